One test in MetricsRepositoryTest walks through attribute merging, the thousand-id lookup, cleanup and the initial log entry in a row. A failure early on hides everything after it, and the log check relies on attributes and rows set up for other checks. Each behaviour should pass or fail on its own, with every present check kept.

Some cases are also missing: merging when one side is empty, lookups around the 999-variable limit with an unknown id among them, an old session that ends after surviving a cleanup, and initial log entries for two different sessions.

Everything this class verifies sits in mergesAttributesQueriesInChunksAndDeletesOldData. Its name already lists three behaviours, and a fourth, the initial log entry, follows at the end. JUnit stops a test method at the first failed assertion. A broken merge therefore means that nothing is learned about lookups, cleanup or log entries until the merge is repaired.

The parts also lean on each other. The final assertion expects env to be "prod", and that value comes from the SessionAttributes.current.set call at the very top, which is there for the merge check. The log check records against "id1", which exists as a session only because the lookup part inserts a thousand rows. Someone who changes the lookup seeding can break the log check without seeing why.

I split the method into four tests along those lines, and each one seeds what it reads. The alternative is to keep a single method and add messages to the assertions, but that leaves both the early stop and the hidden dependencies in place. The class already has a @Before that builds a new repository and an @After that clears the attributes, so separate tests fit the existing setup without further work.

The split does put more weight on that setup, because two tests now insert the same thousand ids and the log test inserts "id1" as well. If rows outlived a test, those inserts would probably collide on the primary key. The reset of MetricsDatabase.instance and Robolectric's fresh application data for each test should prevent that, and a collision would fail loudly rather than pass by accident.

Sessions are now inserted from several tests, so the raw SQL moves into insertSession, which takes an id, an age in days and an active flag. The flag is written into the statement as 0 or 1 instead of being bound, because exec binds every argument as text and the present statements also use a numeric literal there. insertRecentSessions builds on it and returns the ids "id1" to "id1000", each one day old and inactive. The cleanup test uses the full thousand too. A handful of rows would be quicker to insert, but it would weaken the present check that all thousand survive.

For merging, the present lines cover a shared key and input that is not JSON. Two simple sides are open. With env "prod" and u 2 as the current attributes, a stored "{}" has nothing that could win, so the result should hold env "prod" and u 2. With no current attributes, a stored object with s 1 should come back with s 1 and a length of 1. I read these values through JSONObject getters instead of comparing strings, so key order plays no part in the new cases.

The lookup check compares sets, and a set hides a row that comes back twice, for example when two chunks overlap by one id. Under the present lines such a fault only shows in the size check after the cleanup, where the failure would point at the wrong feature. The lookup test now compares sizes directly. It asks for the first 0, 998, 999 and 1000 ids, each time with "missing" appended, and expects exactly 0, 998, 999 and 1000 rows.

Those counts are chosen around the 999-variable limit that the comment names. With "missing" included, 998 real ids make 999 variables, which is just allowed, and 999 real ids make 1000, which is one too many for a single statement. The count of 0 leaves only the unknown id and should give an empty result. I do not call the lookup with a completely empty list, since nothing in these lines says what it should do then.

In the cleanup part, assertNull for "old" would also hold if the row had never been stored or could not be found at all. Reading "old" back before the cleanup runs closes that gap. The crash report rows and the checks on them stay as they are. That includes c1, which has a NULL sessionId and which no assertion names, because I do not want to invent an expectation about its fate.

The session "oldActive" shows that an active session of the same age stays, but not what happens once it ends. The new case sets its isActive to 0 and runs deleteOldSessions again. The row then has the same age and flag as "old" had, so it must disappear, while the thousand recent sessions must still be there. This pins down that the flag alone protected the session, and that an old session is not spared for good after one cleanup. I leave out an age right at the cutoff, because the lines only establish that one day is kept and eight days is removed.

For the log entry, two calls for "id1" must still leave one row with env "prod". I fold the size check and the value check into one comparison of env lists: a single correct row gives a list with "prod", while a duplicate gives a list of two values and fails. That is as strict as the two present assertions, and the failure message shows what was stored. The loggedEnvs helper is a suspend function because it calls b.

A single session cannot show that the once-only rule applies per session. An implementation that stored an entry only for the very first record in the whole database would satisfy the present lines. So the test checks that "id2" has no entry yet, switches env to "dev", records for "id2", and expects "dev" there while "id1" keeps "prod". The second session gets its own LogEntity, so the result does not depend on whether recording leaves the passed object untouched. I have not run any of these tests yet; the cases most worth watching on the first run are the empty-side merges and this second session.

@@ -1,6 +1,7 @@
 /*
  * Exercises MetricsRepository against a database under Robolectric: attribute merging, lookups by
- * many ids, age-based cleanup, and the first-record path that also stores a log entry. Each test
+ * many ids, age-based cleanup, and the first-record path that also stores a log entry. Each of
+ * these has a test of its own, which seeds every row and attribute it relies on. Each test
  * first resets the shared database instance, then builds a new repository, and afterwards clears
  * the session attributes so no test sees another's values. Rows are seeded with raw SQL through
  * the repository's own connection, so the assertions read back exactly what was written.
@@ -52,8 +53,19 @@
      */
     private fun daysAgo(days: Int) = IsoDates.format(Date(System.currentTimeMillis() - days * 86_400_000L))
 
+    /**
+     * Stores a session that started the given number of days ago.
+     */
+    private fun insertSession(id: String, days: Int, active: Boolean = false) =
+        exec("INSERT INTO sessions (id, startTimestamp, isActive) VALUES (?, ?, ${if (active) 1 else 0})", id, daysAgo(days))
+
+    /**
+     * Stores a thousand inactive sessions, each one day old, and returns their ids.
+     */
+    private fun insertRecentSessions() = (1..1000).map { "id$it" }.onEach { insertSession(it, 1) }
+
     @Test
-    fun mergesAttributesQueriesInChunksAndDeletesOldData() = runBlocking {
+    fun mergesStoredAttributesOverCurrentOnes() = runBlocking {
         SessionAttributes.current.set(mapOf("env" to "prod", "u" to 2))
         // The stored JSON wins over the current attributes for a shared key: env stays dev from
         // the argument, u comes from the current map and s is kept.
@@ -61,15 +73,36 @@
             JSONObject(MetricsRepository.mergeAttributes("""{"env":"dev","s":1}""")!!).toString())
         // Input that is not JSON comes back unchanged instead of failing.
         assertEquals("not json", MetricsRepository.mergeAttributes("not json"))
+        // An empty object has nothing that could win, so every current attribute is taken over.
+        val filled = JSONObject(MetricsRepository.mergeAttributes("{}")!!)
+        assertEquals("prod", filled.getString("env"))
+        assertEquals(2, filled.getInt("u"))
+        // Without current attributes the stored ones come back alone.
+        SessionAttributes.current.set(emptyMap())
+        val alone = JSONObject(MetricsRepository.mergeAttributes("""{"s":1}""")!!)
+        assertEquals(1, alone.getInt("s"))
+        assertEquals(1, alone.length())
+    }
 
+    @Test
+    fun findsEverySessionAcrossChunks() = runBlocking {
         // A thousand ids is more than SQLite's default limit of 999 bound variables, so the lookup
         // has to be split into chunks and still return every row.
-        val ids = (1..1000).map { "id$it" }
-        for (id in ids) exec("INSERT INTO sessions (id, startTimestamp, isActive) VALUES (?, ?, 0)", id, daysAgo(1))
+        val ids = insertRecentSessions()
         assertEquals(ids.toSet(), repository.querySessionsByIds(ids).map { (it as SessionEntity).id }.toSet())
+        // The size also catches a row returned twice, which the set hides. With the unknown id
+        // added, 998 ids just reach the limit and 999 ids pass it by one.
+        for (count in listOf(0, 998, 999, 1000))
+            assertEquals(count, repository.querySessionsByIds(ids.take(count) + "missing").size)
+    }
 
-        exec("INSERT INTO sessions (id, startTimestamp, isActive) VALUES ('old', ?, 0)", daysAgo(8))
-        exec("INSERT INTO sessions (id, startTimestamp, isActive) VALUES ('oldActive', ?, 1)", daysAgo(8))
+    @Test
+    fun deletesOnlyOldInactiveSessions() = runBlocking {
+        val ids = insertRecentSessions()
+        insertSession("old", 8)
+        insertSession("oldActive", 8, active = true)
+        // Found before the cleanup, so its absence afterwards is the cleanup's doing.
+        assertEquals("old", (repository.querySession("old") as SessionEntity).id)
         exec("INSERT INTO crash_reports (id, sessionId, payload, createdAt) VALUES ('c1', NULL, '{}', ?)", daysAgo(8))
         exec("INSERT INTO crash_reports (id, sessionId, payload, createdAt) VALUES ('c2', 's', '{}', ?)", daysAgo(8))
         // Only the inactive eight-day-old session goes: the active one of the same age stays, and
@@ -83,17 +116,36 @@
         // is compared, because the stored and the recomputed times differ in milliseconds.
         assertEquals(daysAgo(8).take(10), repository.findSession("s")!!.take(10))
 
+        // Only the active flag kept the other old session: once it has ended, the next cleanup
+        // takes it as well.
+        exec("UPDATE sessions SET isActive = 0 WHERE id = 'oldActive'")
+        repository.deleteOldSessions()
+        assertNull(repository.querySession("oldActive"))
+        assertEquals(1000, repository.querySessionsByIds(ids).size)
+    }
+
+    @Test
+    fun storesInitialLogEntryOncePerSession() = runBlocking {
+        SessionAttributes.current.set(mapOf("env" to "prod", "u" to 2))
+        insertSession("id1", 1)
+        insertSession("id2", 1)
         // The first record of a session also stores its initial log entry, stamped with the session and merged attributes.
         val entry = LogEntity(0, "", "2024-05-01", "start", null, "info", null, 0)
         // Two calls for the same session must leave one log row, since only the first record of a
         // session stores the entry.
         MetricsSuspendLambda(repository, "id1", "{}", entry).invoke()
         MetricsSuspendLambda(repository, "id1", "{}", entry).invoke()
-        val logs = b(ConnectionQuery("id1", 6)) as List<*>
-        assertEquals(1, logs.size)
         // The record's own attributes are empty, so env can only have come from the current
         // session attributes.
-        assertEquals("prod", JSONObject((logs[0] as LogEntity).attributes!!).getString("env"))
+        assertEquals(listOf("prod"), loggedEnvs("id1"))
+        // Another session gets an entry only with its own first record, stamped with the
+        // attributes current by then, and the earlier entry stays as it was.
+        assertEquals(emptyList<String>(), loggedEnvs("id2"))
+        SessionAttributes.current.set(mapOf("env" to "dev"))
+        val other = LogEntity(0, "", "2024-05-02", "start", null, "info", null, 0)
+        MetricsSuspendLambda(repository, "id2", "{}", other).invoke()
+        assertEquals(listOf("dev"), loggedEnvs("id2"))
+        assertEquals(listOf("prod"), loggedEnvs("id1"))
     }
 
     /**
@@ -101,4 +153,10 @@
      * from inside runBlocking.
      */
     private suspend fun b(query: ConnectionQuery) = android.support.v4.media.session.b_2.I(repository.database.logDao().db, true, false, query)
+
+    /**
+     * Returns the env attribute of every log entry stored for the session, one item per row.
+     */
+    private suspend fun loggedEnvs(sessionId: String) = (b(ConnectionQuery(sessionId, 6)) as List<*>)
+        .map { JSONObject((it as LogEntity).attributes!!).getString("env") }
 }
